The scoreboard shows both scores in the same bright colour and both captions in the same dark colour, so nothing tells the player at a glance who is ahead. The scores should highlight the leader. The side that is ahead gets a bright score and caption. The side behind is dimmed. When the scores are level, or before the computer has a real score, the scoreboard should look exactly as it does today. Until then the computer slot shows the stored high score, and marking a "lead" against that number would mislead the player.

Today the scoreboard keeps no score state of its own beyond its labels. addComponents builds both score labels with BRIGHT_SCORE_COLOR and both captions ("YOU" and "CMP") with DARK_SCORE_COLOR. After that, setHumanPlayerScore and setComputerPlayerScore do nothing but turn the integer into label text. The colours are fixed for the life of the panel. A player comparing 134 against 128 has to read and compare two numbers in the same font and colour every time a move is made.

The information needed to show the lead already passes through this class: every score change goes through one of the two setters. The class simply forgets the numbers once they are text. So the first piece is to keep the last human and computer scores in two int fields that the setters write before they touch the labels.

One detail in addComponents matters here. The computer label does not start at 0. It starts with mMainGamePanel.getHighScore(), so before the computer has moved, the right-hand slot shows a record rather than a score. If I compared the human score against an internal computer score of 0 from the start, the first human move would mark the player as leading. The CMP slot could still be showing, for example, 250, and the colours would contradict the digits. I therefore add a boolean that only setComputerPlayerScore sets. Until it is true, no lead is marked. I considered comparing against the high score instead, but that would treat a record as a rival in the current game, which it is not. I also considered parsing the label text back into a number, which would be fragile and mix display with state.

The colouring itself goes in one private method that both setters call. The end of addComponents calls it too, so the initial colours and every later change come from the same code. The rule is deliberately simple. If highlighting is on, the computer has a real score and the two scores differ, the leader's score and caption take the leading colours and the other side takes the trailing colours. Otherwise both scores are BRIGHT_SCORE_COLOR and both captions DARK_SCORE_COLOR, exactly the values addComponents sets today. A tie is therefore indistinguishable from the current look, and so is the opening state.

I keep the colours behind small protected getters rather than hard-coding them in the method. The whole class is built around overridable layout getters, and the big-layout subclass overrides most of them. A subclass that wants a different leading colour, or wants the feature off, can then override a getter without reaching into the private label fields. The defaults reuse the two existing public constants: BRIGHT_SCORE_COLOR for the leader and DARK_SCORE_COLOR for the trailer. That avoids inventing a new palette entry and keeps the scoreboard within colours it already uses. An on/off getter returning true completes the set.

The recolouring method itself stays private. addComponents runs from the constructor, and that call now ends with the recolouring. Letting a subclass override the whole recolouring step would invite code that runs before the subclass's own fields exist, which the constructor comment already warns about. The getters it calls are only consulted when there is a real, unequal pair of scores. During construction there never is, because the flag is false then, so the constructor path never reaches an overridden colour getter.

Ordering inside the setters matters a little. I store the score, recolour, and only then set the text. If setText schedules a repaint, the frame that shows the new number also shows the new lead. The reverse order could briefly show the new digits in the old colours. setComputerPlayerScore also sets the flag before recolouring, so the very first real computer score already takes part in the comparison.

Field initialisation needs a check because addComponents runs inside the constructor. The two score ints and the flag carry no explicit initialisers, so they are the Java defaults of 0, 0 and false when addComponents runs. No initialiser is waiting to overwrite anything afterwards. The recolouring at the end of addComponents therefore always takes the "no lead" branch and reproduces today's colours.

Here is an example. Suppose the game calls setHumanPlayerScore(34) and then setComputerPlayerScore(21). Today both labels end up bright and both captions dark, exactly as at start-up. With the new logic the first call changes no colour, because the flag is still false and the CMP slot still shows the high score. The second call sets the flag, finds 34 against 21, and colours the player score and "YOU" bright while the computer score and "CMP" drop to DARK_SCORE_COLOR. If the computer then reaches setComputerPlayerScore(40), the colours swap. If a later call makes both 40, both scores return to bright and both captions to dark.

Another case is a fresh game where the game might push setHumanPlayerScore(0) and setComputerPlayerScore(0). Both are equal, so the board looks exactly like the initial state, apart from CMP now reading 0 instead of the high score. That 0 comes from the caller, not from this change.

Negative scores, if the game ever produces them through penalties, need no special handling. The comparison is a plain greater-than on ints, and the higher value leads whatever its sign.

Several things stay untouched. The player label keeps its fixed right alignment, and the computer label still gets its alignment from getComputerScoreAlignment. Both score labels still get their initial foreground in addComponents, which the recolouring immediately confirms. The three small labels (tiles left, move points, level) stay DARK_SCORE_COLOR and are never recoloured. setLevel, setTilesLeft, setMovePoints and resetMoveLabel keep their formats. The constructor signature and getPanelSize are unchanged, so the view that creates the panel and asks for its size gets the same values.

A few comments need mending. The class header says the setters "only rewrite label text", which is no longer true for the two score setters. The comment above the computer label should say that its initial high score does not count towards the lead. The fields and the new getters get short javadoc in the file's style.

A test should cover several cases. A fresh panel should have both scores bright and both captions dark. Setting only the human score should leave that unchanged. Setting both to unequal values should colour the higher side's score and caption with the leading colours and the other side with the trailing ones. Equal values should return to the neutral look. A subclass that turns highlighting off should never see a colour change whatever the scores.

@@ -3,8 +3,10 @@
  * last move's points, the level and two captions. The constructor stores the main game panel and
  * then calls addComponents. addComponents loads the background and builds every label from the
  * protected layout getters, so a subclass can change the layout by overriding them. After that,
- * the setters only rewrite label text, and onDraw paints the background first and the labels over
- * it. getPanelSize reports the background bitmap's size.
+ * the setters rewrite label text; the two score setters also remember the scores and recolour both
+ * scores and their captions so that the side that is ahead stands out, while a tie looks as the
+ * board did at start-up. onDraw paints the background first and the labels over it. getPanelSize
+ * reports the background bitmap's size.
  */
 package net.priralia.crossed;
 
@@ -62,6 +64,17 @@
 	private Label mPlayerScoreLabel;
 	private Label mYourScoreCaption;
 	protected Label mLevelLabel;
+	/**
+	 * The last values given to setHumanPlayerScore and setComputerPlayerScore, kept so that the
+	 * scoreboard can tell which side is ahead.
+	 */
+	private int mHumanScore;
+	private int mComputerScore;
+	/**
+	 * False while the computer label still shows the high score that addComponents put there; no
+	 * lead is marked until setComputerPlayerScore has given the computer a real score.
+	 */
+	private boolean mComputerScoreSet;
 	/**
 	 * Set by addComponents and read by onDraw and getPanelSize, both of which dereference it
 	 * without a check.
@@ -97,7 +110,8 @@
 		Typeface myFont = ApplicationPanel.createTypefaceFromAssets(getContext().getAssets(),
 				"industry-bolditalic.ttf", Typeface.DEFAULT);
 	    // The computer label first shows the main panel's high score rather than 0, and its
-	    // alignment comes from getComputerScoreAlignment, which a subclass can override.
+	    // alignment comes from getComputerScoreAlignment, which a subclass can override. That high
+	    // score takes no part in the lead highlight, which waits for setComputerPlayerScore.
 	    mComputerScoreLabel = new Label(String.valueOf(mMainGamePanel.getHighScore()), getScoreFontSize());
 		mComputerScoreLabel.setSize(getScoreWidth(),getScoreHeight());
 		mComputerScoreLabel.setLocation(getComputerScoreX(),getComputerScoreY());
@@ -151,6 +165,9 @@
 		mComputerScoreCaption.setForeground(DARK_SCORE_COLOR);
 		mComputerScoreCaption.setTypeFace(myFont);
 		add(mComputerScoreCaption);
+		// No score has been set yet, so this keeps the colours given above; it only makes the
+		// start-up look and every later recolouring come from the same place.
+		updateLeadHighlight();
 	}
 
 	protected int getComputerScoreCaptionX() {
@@ -268,10 +285,17 @@
 	}
 
 	public void setHumanPlayerScore(int i) {
+		mHumanScore = i;
+		// Colours first, so a repaint brought on by the new text already shows the new lead.
+		updateLeadHighlight();
 		mPlayerScoreLabel.setText(String.valueOf(i));
 	}
 
 	public void setComputerPlayerScore(int i) {
+		mComputerScore = i;
+		// From now on the computer label holds a real score instead of the high score.
+		mComputerScoreSet = true;
+		updateLeadHighlight();
 		mComputerScoreLabel.setText(String.valueOf(i));
 	}
 
@@ -286,4 +310,52 @@
 		// their right edges in the base layout.
 		return 2;
 	}
+
+	/**
+	 * Colours both scores and their captions by who is ahead. The leading score and caption take
+	 * the leading colours and the other side the trailing ones. While the scores are level, before
+	 * the computer has a real score, or when highlighting is off, both scores are
+	 * BRIGHT_SCORE_COLOR and both captions DARK_SCORE_COLOR, as addComponents first sets them.
+	 */
+	private void updateLeadHighlight() {
+		int humanScoreColor = BRIGHT_SCORE_COLOR;
+		int computerScoreColor = BRIGHT_SCORE_COLOR;
+		int humanCaptionColor = DARK_SCORE_COLOR;
+		int computerCaptionColor = DARK_SCORE_COLOR;
+		if (mComputerScoreSet && mHumanScore != mComputerScore && isLeadHighlightEnabled()) {
+			boolean humanLeads = mHumanScore > mComputerScore;
+			humanScoreColor = humanLeads ? getLeadingScoreColor() : getTrailingScoreColor();
+			computerScoreColor = humanLeads ? getTrailingScoreColor() : getLeadingScoreColor();
+			humanCaptionColor = humanLeads ? getLeadingCaptionColor() : getTrailingCaptionColor();
+			computerCaptionColor = humanLeads ? getTrailingCaptionColor() : getLeadingCaptionColor();
+		}
+		mPlayerScoreLabel.setForeground(humanScoreColor);
+		mComputerScoreLabel.setForeground(computerScoreColor);
+		mYourScoreCaption.setForeground(humanCaptionColor);
+		mComputerScoreCaption.setForeground(computerCaptionColor);
+	}
+
+	/**
+	 * Overridable; returning false keeps both scores and captions in their start-up colours
+	 * whatever the scores are.
+	 */
+	protected boolean isLeadHighlightEnabled() {
+		return true;
+	}
+
+	protected int getLeadingScoreColor() {
+		return BRIGHT_SCORE_COLOR;
+	}
+
+	protected int getTrailingScoreColor() {
+		return DARK_SCORE_COLOR;
+	}
+
+	protected int getLeadingCaptionColor() {
+		return BRIGHT_SCORE_COLOR;
+	}
+
+	protected int getTrailingCaptionColor() {
+		return DARK_SCORE_COLOR;
+	}
 }
